In the host process, an upload or push that arrives before the app has set a user id is lost. The upload is refused with an error and the push is ignored, and neither is tried again once the id is known. Apps often learn the id late in startup, which is when a diagnostic upload matters most.

Ordinary uploads and pushes that arrive before the first non-empty id should take effect once that id is set, with a limit of 16 waiting uploads. Synchronous-save uploads, and anything arriving after an id was cleared again, should be refused as today.

The host process can receive work before it knows who the user is. In `uploadLogInternal`, any task whose `uploadType` is not 3 is checked against `clientInfo`. If that is null or its guid is empty, the function logs "can not upload, call TDDiag.setUserId() first" and returns. In `onPush`, a null or empty guid leads to the log line "ignored push due to guid not set" and a return. Nothing remembers the task or the push, so a later `setGuid` has nothing to pick up.

The cause is that both functions treat "no guid yet" as a final answer, although early in a process it is only a temporary state. `setGuid` is the point where the state changes, and today it only passes the guid to `TraceReporter`, rebuilds `ClientInfo` and asks `configManager` for an update with `false` and `0`. The caller would have to retry by itself, which is hard when it is not the app's own code. `DiagBroadcastReceiver` calls `uploadLogInternal` as well, so a request from another process can meet the same refusal, and that process gets no answer telling it to try again.

I want the host to hold this work in memory and let `setGuid` start it. The alternative is to send such uploads with an empty-guid `ClientInfo`, which the code already does for type 3. That would change which identity the logs are filed under, and the existing check exists precisely to prevent that for the other types. Holding the task keeps the rule that it runs only with a real guid.

Writing held tasks to disk would survive a process death, but it would need a stored format and a clean-up policy. That is too much for closing a startup gap. In-memory holding is enough, with the accepted limit that held work disappears if the process ends before a guid arrives.

Not every upload can wait. With `saveSync`, the task is saved on the calling thread, so the caller relies on the save being done when the function returns. Holding such a task would let the call return as if the save had happened. `holdUpload` therefore returns false for `saveSync`, and `uploadLogInternal` then logs the same error with the same `IllegalStateException` as now.

The other question is what to do when a guid is set and later cleared with `setGuid("")`. If I held work then, a task requested after user A leaves would be uploaded as user B when B's guid arrives. `ConfigManager` also calls `uploadLogInternal`, so a request that was probably meant for A could end up under B in the same way. I avoid this with `awaitingFirstGuid`, which starts true and becomes false at the first non-empty guid. It never becomes true again, so after a cleared guid both uploads and pushes are refused exactly as today.

The number of held uploads needs a bound, because an app may never set a guid and each `UploadTask` can keep a listener alive. I set `MAX_PENDING_UPLOADS` to 16, which is a judgement rather than a measured figure, but it is generous for the short time before login. When the limit is reached I refuse the new task instead of evicting the oldest one. The error log then belongs to the call that failed, and a task that was accepted is never silently dropped later.

For pushes, a queue would be pointless. `onPush` only logs its `data` and then calls `requestUpdate` with `true` and `1`, so five early pushes carry no more information than one. A single `pendingPush` flag is enough. When the guid arrives, `setGuid` already makes one config request, so I make that one request with the push's arguments instead of sending a plain request followed by a forced one.

Threading needs care, because these functions can probably run on different threads: the receiver, the config manager and the app all lead here. Suppose `uploadLogInternal` finds no guid, then `setGuid` stores one and collects the held tasks, and only then is the task added. That task would be stuck until a different non-empty guid is set, since the queue is collected only when the guid changes to a non-empty one. So the guid check and the hold happen under one lock, `pendingLock`, and `setGuid` stores the new `ClientInfo` and takes the held work under the same lock. An upload then either sees the new guid or is already in the queue when `setGuid` empties it.

The type 3 path also writes `clientInfo` when it is null, so I move it under the same lock. Otherwise a type 3 upload could see null, lose the race to `setGuid`, and overwrite the real guid with an empty one while `awaitingFirstGuid` is already false. Config requests and upload starts happen after the lock is released, so `setGuid` never calls into `configManager` or the upload manager while it holds the lock. To start held tasks and direct ones the same way, I separate the last part of `uploadLogInternal` into `startUpload`, which receives the `ClientInfo` as a parameter.

Take a fresh host process where a type 1 task arrives with `saveSync` false, followed by `setGuid("u1")`. Under the present lines, `clientInfo` is null, the error is logged, the task is gone, and `setGuid` calls `requestUpdate` with `false` and `0`. Under the new lines, the task is held and the log says `pending=1`. `setGuid("u1")` then makes the same request with `false` and `0`, and starts the task with a `ClientInfo` whose guid is "u1". If a push also arrived early, that one request uses `true` and `1` instead.

Now take `setGuid("u1")`, `setGuid("")`, the same upload, and then `setGuid("u2")`. Today the upload is refused because the guid is empty. With the new code `awaitingFirstGuid` is already false, so `holdUpload` returns false and the same error is logged, and `setGuid("u2")` finds no held work. If `setGuid("")` is instead the very first call, it stores an empty `ClientInfo` but leaves the queue open, so an upload after it is still held until a real id comes.

A caller will notice a few things. An early upload now produces an info log rather than an error, and its listener can hear about it once the upload starts, whereas today the refusal never reaches the listener. A held upload may start much later than it was requested, and I accept that because the caller asked for it and never withdrew it. The comments in `setGuid` and in `onPush` say that this work is refused or dropped, and the one at the top of the file says only that it depends on `ClientInfo`, so they have to change too.

A test should check that uploads made before the first guid start in arrival order with that guid, that the seventeenth is refused, and that a synchronous one is refused at once. It should check that several early pushes lead to exactly one request with `true` and `1`, and that without a push the request keeps `false` and `0`. It should also pin the cleared-guid case for both uploads and pushes, and confirm that a type 3 upload before any guid still runs immediately and does not close the queue for the others.

@@ -3,7 +3,9 @@
  * the other processes. init must run first: it stores the context and adapters, creates a
  * single-thread executor, builds the config manager and registers the broadcast receiver once. In
  * the host process, init also creates the upload manager and schedules the version task. setGuid
- * then builds the ClientInfo that uploads, pushes and syncs depend on. Across processes, uploadLog
+ * then builds the ClientInfo that uploads, pushes and syncs depend on. Pushes, and asynchronous
+ * uploads that need a guid, are held in memory when they arrive before the first non-empty guid,
+ * and that setGuid call starts them. Across processes, uploadLog
  * and setColorLevel travel as package-restricted broadcasts, and DiagBroadcastReceiver calls back
  * into uploadLogInternal or setColorLevel.
  */
@@ -30,6 +32,7 @@
 import com.tencent.tddiag.util.LogUtil
 import com.tencent.tddiag.util.ProcessUtil
 import com.tencent.tddiag.util.RequestUtil
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -41,6 +44,11 @@
  * host time to receive and save it; no acknowledgement is awaited.
  */
 private const val SYNC_SAVE_DELAY = 500L
+/**
+ * Most uploads held while waiting for the first guid. Further ones are refused, so an app that
+ * never sets a guid cannot pile up tasks and their listeners.
+ */
+private const val MAX_PENDING_UPLOADS = 16
 
 internal object DiagCore {
     internal val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -62,6 +70,29 @@
     private var appVersion: String? = null
 
     private var clientInfo: ClientInfo? = null
+
+    /**
+     * Guards the three fields below and every write of clientInfo, so an upload or push either sees
+     * the new guid or is already held when setGuid collects the held work.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True until setGuid receives its first non-empty guid. Work is held only during that time;
+     * after a guid is cleared again, work is refused, so it never runs under the next user's guid.
+     */
+    private var awaitingFirstGuid = true
+
+    /**
+     * Uploads waiting for the first guid, in arrival order.
+     */
+    private val pendingUploads = ArrayDeque<UploadTask>()
+
+    /**
+     * Whether any push arrived before the first guid. A push only triggers a config request, so one
+     * flag stands for any number of them.
+     */
+    private var pendingPush = false
 
     fun init(context: Context, config: TDDiagConfig, isHostProcess: Boolean) {
         LogUtil.setLoggerAdapter(config.loggerAdapter)
@@ -122,13 +153,36 @@
         LogUtil.i(TAG, "setGuid $guid")
         if (!ProcessUtil.isHostProcess()) throw IllegalStateException("call on host process only")
         // Only a changed guid rebuilds ClientInfo; an empty guid still replaces it but skips the
-        // config request, and uploads, push and sync then refuse to run.
+        // config request, and sync then refuses to run. Uploads and pushes are refused as well once
+        // a non-empty guid has been set before; until then they are held.
         if (clientInfo?.guid != guid) {
             TraceReporter.deviceIdValue = guid
-            clientInfo = ClientInfo(appContext, guid, getUuid(), deviceInfoAdapter, appVersion)
+            val info = ClientInfo(appContext, guid, getUuid(), deviceInfoAdapter, appVersion)
+            val heldUploads = ArrayList<UploadTask>()
+            var heldPush = false
+            synchronized(pendingLock) {
+                clientInfo = info
+                if (guid.isNotEmpty()) {
+                    awaitingFirstGuid = false
+                    heldUploads.addAll(pendingUploads)
+                    pendingUploads.clear()
+                    heldPush = pendingPush
+                    pendingPush = false
+                }
+            }
 
             if (guid.isNotEmpty()) {
-                configManager.requestUpdate(clientInfo!!, false, 0)
+                // A held push turns this request into the one onPush would have made, so a single
+                // request serves both.
+                if (heldPush) {
+                    configManager.requestUpdate(info, true, 1)
+                } else {
+                    configManager.requestUpdate(info, false, 0)
+                }
+                if (heldUploads.isNotEmpty()) {
+                    LogUtil.i(TAG, "start held uploads, count=${heldUploads.size}")
+                    heldUploads.forEach { startUpload(it, info, false) }
+                }
             }
         }
     }
@@ -137,15 +191,36 @@
         LogUtil.i(TAG, "uploadLogInternal sync=$saveSync")
         if (!ProcessUtil.isHostProcess()) throw IllegalStateException("call on host process only")
         // Upload type 3 is the only one allowed without a guid; for it, a ClientInfo with an empty
-        // guid is created if none exists, so the non-null assertion below holds on both paths.
-        if (task.uploadType != 3 && (clientInfo == null || clientInfo!!.guid.isNullOrEmpty())) {
-            LogUtil.e(TAG, "can not upload, call TDDiag.setUserId() first", IllegalStateException("guid not set"))
-            return
-        }
-        if (task.uploadType == 3 && clientInfo == null) {
-            clientInfo = ClientInfo(appContext, "", getUuid(), deviceInfoAdapter, appVersion)
-        }
-        task.clientInfo = clientInfo!!
+        // guid is created if none exists. Other types are held for the first guid or refused.
+        val info = synchronized(pendingLock) {
+            val current = clientInfo
+            if (task.uploadType != 3 && current?.guid.isNullOrEmpty()) {
+                if (!holdUpload(task, saveSync)) {
+                    LogUtil.e(TAG, "can not upload, call TDDiag.setUserId() first", IllegalStateException("guid not set"))
+                }
+                return
+            }
+            current ?: ClientInfo(appContext, "", getUuid(), deviceInfoAdapter, appVersion).also { clientInfo = it }
+        }
+        startUpload(task, info, saveSync)
+    }
+
+    /**
+     * Holds an upload until the first non-empty guid is set; call with pendingLock held. Returns
+     * false if the upload must be refused instead: a synchronous save cannot wait, a guid cleared
+     * later does not reopen the queue, and the queue is bounded.
+     */
+    private fun holdUpload(task: UploadTask, saveSync: Boolean): Boolean {
+        if (saveSync || !awaitingFirstGuid || pendingUploads.size >= MAX_PENDING_UPLOADS) {
+            return false
+        }
+        pendingUploads.add(task)
+        LogUtil.i(TAG, "upload held until guid is set, pending=${pendingUploads.size}")
+        return true
+    }
+
+    private fun startUpload(task: UploadTask, info: ClientInfo, saveSync: Boolean) {
+        task.clientInfo = info
 
         // With saveSync the task gets its key and is saved on the calling thread; otherwise it
         // runs on the upload manager's executor.
@@ -196,10 +271,18 @@
     fun onPush(data: String) {
         LogUtil.i(TAG, "onPush $data")
         if (!ProcessUtil.isHostProcess()) throw IllegalStateException("call on host process only")
-        // Pushes that arrive before a non-empty guid is set are dropped, not queued.
-        if (clientInfo?.guid.isNullOrEmpty()) {
-            LogUtil.i(TAG, "ignored push due to guid not set")
-            return
+        // A push that arrives before the first non-empty guid is remembered for setGuid; one that
+        // arrives after the guid was cleared again is dropped.
+        synchronized(pendingLock) {
+            if (clientInfo?.guid.isNullOrEmpty()) {
+                if (awaitingFirstGuid) {
+                    pendingPush = true
+                    LogUtil.i(TAG, "push held until guid is set")
+                } else {
+                    LogUtil.i(TAG, "ignored push due to guid not set")
+                }
+                return
+            }
         }
         configManager.requestUpdate(clientInfo!!, true, 1)
     }
